The contact list only reacts to taps, which open a chat. There is no way to get a contact's ID out of the list, yet that ID is what people share and paste elsewhere. Today they have to open the chat and dig for it, or cannot get it at all.

A long press on a contact row should copy that contact's ID to the clipboard and confirm it, without also opening the chat. Long presses on letter headers should do nothing, and scrolling and taps should behave as before.

The fragment builds a `RecyclerView` with a `ContactListAdapter` and registers one click listener. That listener looks up the `ContactItem` at the tapped position, ignores sticky letter headers via `isHeadSticky()`, and navigates to `navigation_messages` with the contact's ID under "talkTo". Nothing else is wired to the rows. The contact's ID is clearly the key identifier here, since it is what the chat screen is addressed by, but the list gives no way to copy it.

The adapter exposes `setOnItemClickListener` and `getItem`. I don't want to rely on a long-click hook in `ContactListAdapter` that I haven't confirmed exists. Adding one there would widen this feature beyond the fragment. The `RecyclerView` itself already offers what I need. An `OnItemTouchListener` sees every touch before the children do, and a `GestureDetector` with `onLongPress` tells me when a press has been held. `findChildViewUnder` plus `getChildAdapterPosition` maps the press back to an adapter position. `adapter.getItem` then gives the same `ContactItem` the click path uses. The whole feature stays inside the fragment and reuses the existing header check.

The tricky part is the interaction with the existing tap. The adapter's click listener is probably attached to each item view as an ordinary click handler. Without a long-click handler on that view, releasing a long press would most likely still count as a click and open the chat. So copying alone is not enough; the release that follows the long press has to be kept away from the row. I keep a `longPressHandled` flag on the fragment, reset it on every `ACTION_DOWN`, and return it from `onInterceptTouchEvent` after feeding the event to the detector. The long press fires from the detector's timer between events. The next event after it, usually the `ACTION_UP`, is therefore intercepted, and the child row receives a cancel instead of a click. After interception, `RecyclerView` routes the rest of the gesture to the listener's `onTouchEvent`. `SimpleOnItemTouchListener` leaves that empty, which is what I want. The next `ACTION_DOWN` goes through interception again and clears the flag.

Scrolling stays intact because `GestureDetector` drops a pending long press as soon as the finger moves past the touch slop. A drag never sets the flag, so `onInterceptTouchEvent` keeps returning false and the `RecyclerView` scrolls as before. Ordinary taps are also untouched: a short press never reaches `onLongPress`, the flag stays false, and the row's click goes to the existing lambda.

The edge cases are mostly guards. A long press on empty space below the last row gives a null child, and I return early. A row that is being removed during a refresh can report `RecyclerView.NO_POSITION`, and I return early there too rather than calling `getItem` with -1. A header returns early through `isHeadSticky()`, just as in the click path. In all three cases the flag stays false, so a header or a gap behaves exactly as it does today. For a real contact I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row so the press is felt, then copy the ID.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I return quietly if the service is null. For confirmation, Android 13 and later already show a system overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate, so I only show `Toast.makeText(..., "Contact ID copied", ...)` below `TIRAMISU`. `Build` is already imported for the receiver flags, so that check costs nothing new.

Take a list with a header row at position 0 and a contact at position 1. Under the current lines, holding position 1 and releasing probably opens the chat with that contact. Holding position 0 does nothing, because the click lambda returns on the header. Under the new lines, holding position 1 copies that contact's ID, vibrates, and shows the toast on older releases. The release is intercepted, so the chat does not open. Holding position 0 still does nothing, and a quick tap on position 1 still opens the chat with "talkTo" set to the same ID.

Apart from the listener itself, the imports need `ClipData`, `ClipboardManager`, `GestureDetector`, `HapticFeedbackConstants`, `MotionEvent`, `Toast` and `RecyclerView`. The class comment currently describes only the tap and the refresh broadcast, so it has to mention the long press as well. The listener is added in `onCreateView` right after the adapter is set. It belongs to the view, so it goes away with the view, and nothing needs undoing in `onStop`.

A test should long-press a contact row and assert three things: the primary clip's text equals that contact's ID, the navigation controller has not moved to the messages destination, and a following tap does navigate. It should also long-press a header and the area below the last row and check that the clipboard is unchanged. Finally, a drag starting on a row should scroll the list without copying anything.

@@ -1,19 +1,26 @@
 package chat.beagle.ui.contacts;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chat.beagle.R;
 import chat.beagle.carrier.CarrierClient;
@@ -23,10 +30,12 @@
 
 /**
  * The contact list: online contacts first, then all contacts under letter headers. A tap opens
- * the chat with that contact; the list is rebuilt on every "REFRESH_CONTACTS" broadcast.
+ * the chat with that contact, a long press copies its ID to the clipboard; the list is rebuilt
+ * on every "REFRESH_CONTACTS" broadcast.
  */
 public class ContactsFragment extends Fragment {
     private ContactListAdapter adapter;
+    private boolean longPressHandled;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +60,7 @@
         });
         binding.contactListView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.contactListView.setAdapter(adapter);
+        binding.contactListView.addOnItemTouchListener(createLongPressListener(binding.contactListView));
         return binding.getRoot();
     }
 
@@ -76,4 +86,49 @@
         RuntimeData.getInstance().refreshContactItems();
         adapter.refresh(RuntimeData.getInstance().getContactItems());
     }
+
+    private RecyclerView.OnItemTouchListener createLongPressListener(RecyclerView listView) {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = listView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = listView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactItem item = adapter.getItem(position);
+                if (item.isHeadSticky()) {
+                    return;
+                }
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyContactId(item.getContact().getId());
+                longPressHandled = true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Swallow the rest of a handled long press so the row does not also register a tap.
+                return longPressHandled;
+            }
+        };
+    }
+
+    private void copyContactId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact id", id));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Contact ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
